The safe-account report cards only colour debits and credits, and they do it in a way that breaks once cards are recycled. A card that once showed a non-zero debit or credit keeps that colour when it later shows a zero amount. The computed balance is never coloured, so you cannot tell at a glance whether a row leaves the safe up or down.

What we want:
- Amount colours always match the row being shown.
- The balance is coloured by its sign.
- Zero amounts return to the card's normal text colour.
- Screens that prefer plain text can turn the colour coding off.

Today the bind step writes the date, debit, credit and a per-row balance (debit minus credit) through `Utilities.setComponentValue`. It then touches colours in only two cases. If `getDebit()` is not zero, the debit view gets light green. If `getCredit()` is not zero, the credit view gets light red. Nothing ever sets a colour back, so the adapter depends on a zero amount never landing in a view that was coloured before.

That assumption fails under RecyclerView, which reuses holders. Say a card shows a row with debit 150 and credit 40. The debit text turns green and the credit text turns red. Scroll on, and the same holder may be rebound to a row with debit 0 and credit 40. The debit view then shows the formatted zero while still green, because the `!= 0` check skips the colour call and leaves the old colour in place. Paging makes this more likely, since a long report keeps cycling a small pool of holders. I assume `setComponentValue` only handles the text and the fallback value and does not touch colours; the adapter already sets colours itself, which suggests as much.

The second gap is the balance column. `endBalance` is computed for every row, and it is the number a reader most wants to judge at a glance. Yet it always keeps the layout's colour, whether it is 110 or -40. Colouring it by sign fits the debit-green and credit-red scheme already used: positive gets light green, negative gets light red, zero stays neutral.

The third piece is an option to turn the colouring off. Some callers may want a plain, printable-looking list. A setter on the adapter is the least intrusive way to allow that. It defaults to on, so the activity that builds the adapter with `new CollectedSafeReportPagingAdapter(this)` gets colour coding exactly as before, plus the fixes. When the flag changes, the visible rows must be rebound, so the setter calls `notifyDataSetChanged()`. It returns early if the value is unchanged, to avoid a pointless full rebind. I also add a matching getter so a screen can reflect the current state in a menu item.

To fix recycling properly, every bind has to set a colour on every amount view, not only the non-zero ones. That raises the question of what "normal" colour to restore. Hard-coding a colour resource would assume something about `card_collected_safe_report` that I would rather not bake in. Instead, each `ViewHolder` captures `getTextColors()` of the debit, credit and balance views right after `findViewById`, before any bind has changed them. That is the colour the layout declares, including any state-dependent `ColorStateList`. Restoring the captured list is exact, and it keeps working if the layout's styling changes later. This needs an import of `android.content.res.ColorStateList`.

The three colour decisions share one rule: colour a non-zero amount with a given colour, otherwise restore the default, and always restore when colouring is disabled. So I put that rule in a small private helper that takes the view, its captured default colours, the amount and the colour to use. The debit passes the green, the credit passes the red, and the balance passes green or red depending on `endBalance > 0`. For a zero balance the chosen colour does not matter, because the helper restores the default anyway.

I also move colour resolution out of the bind path. The current code calls `ContextCompat.getColor` with `reportSafeAccountActivity` on every bind that colours a non-zero amount. Resolving `R.color.light_green` and `R.color.light_red` once in the constructor into two int fields is simpler, since the activity context is already there. The field comment saying the activity is the context "for resolving the colours used during binding" then becomes wrong, so I update it to say the colours are resolved once in the constructor. The class header also says only that non-zero amounts are coloured, and I rewrite it to describe the new behaviour and the switch.

A walk through values under the new lines. Take debit 150 and credit 40: the debit is green, the credit red, and the balance of 110 is now green instead of the layout colour. Take debit 0 and credit 40 bound into that same recycled holder: the debit view goes back to its captured default instead of staying green, the credit is red, and the balance of -40 is red. With colouring switched off, both rows show all three amounts in their default colours. The setting takes effect on the visible cards at once because of the rebind.

Edge cases. The `!= 0` test on doubles stays as the existing code wrote it. `0d - 0d` is plain zero and `-0.0 != 0` is false, so an all-zero row is neutral. Floating-point subtraction could in theory leave a tiny non-zero balance that `formatDouble` prints as zero while the text is still tinted. The stored debit and credit are probably entered values rather than running sums, so I accept that rather than add a tolerance the rest of the code does not use. Null items, meaning positions whose page is not loaded yet, are still skipped exactly as before. I leave the placeholder behaviour alone, since that is a separate concern from colour coding.

I keep the slide animations untouched. They are loaded in the constructor but belong to a different idea. `DIFF_CALLBACK` and the rest of the binding stay as they are, including the `"-"` and `0d` fallbacks passed to `setComponentValue`. The order of calls inside the bind stays the same too: text first, colours last.

The alternative the current code nudges towards is adding `else` branches to the two `if` lines that set some fixed colour. That would fix debits and credits but duplicate the logic a third time for the balance. It would also need a guess at the layout's colour, and it would have nowhere natural to check the enable flag. The helper plus the captured defaults avoids all three problems.

For tests, an instrumented adapter test is the natural place. Bind a holder with debit 150 and credit 40, then rebind the same holder with debit 0 and credit 0. Assert that the debit and credit views report the same `getTextColors()` they had straight after inflation. Bind a row with debit 10 and credit 50 and assert the balance view's current colour equals the resolved light red. Call `setAmountColoringEnabled(false)`, rebind, and check that all three amount views are back to their defaults. Finally, confirm that calling the setter with the current value does not trigger a change notification.

@@ -1,11 +1,14 @@
 /*
  * Lists paged safe-account report rows, showing each row's date, debit, credit and a balance
  * computed from them on a card. The constructor copies the activity's shared Utilities instance,
- * and binding sends the formatted values through it. Amounts that are not zero are also coloured.
+ * and binding sends the formatted values through it. Non-zero debits and credits and the sign of
+ * the balance are colour coded, zero amounts keep the card's own text colour, and the colouring
+ * can be switched off through setAmountColoringEnabled.
  * Paging and change detection come from the PagedListAdapter base class using DIFF_CALLBACK.
  */
 package com.obrelia.raseed.view.adapter.paging;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,23 @@
      */
     Utilities utilities;
     /**
-     * Also used as the context for resolving the colours used during binding.
+     * Also used as the context for resolving the amount colours once in the constructor.
      */
     ReportSafeAccountActivity reportSafeAccountActivity;
     private Animation slideUpAnimation;
     private Animation slideDownAnimation;
+    /**
+     * Whether debit, credit and balance amounts are colour coded. On by default.
+     */
+    private boolean amountColoringEnabled = true;
+    /**
+     * Colour for debits and positive balances, resolved once from the activity.
+     */
+    private int positiveColor;
+    /**
+     * Colour for credits and negative balances, resolved once from the activity.
+     */
+    private int negativeColor;
     /**
      * Static callback shared by every instance and passed to the base class for diffing.
      */
@@ -68,6 +83,23 @@
         slideDownAnimation.setDuration(800);
         slideUpAnimation = AnimationUtils.loadAnimation(this.reportSafeAccountActivity, R.anim.slide_up);
         slideUpAnimation.setDuration(500);
+
+        positiveColor = ContextCompat.getColor(this.reportSafeAccountActivity, R.color.light_green);
+        negativeColor = ContextCompat.getColor(this.reportSafeAccountActivity, R.color.light_red);
+    }
+
+    /**
+     * Turns colour coding of the amounts on or off. Visible rows are rebound when the setting
+     * actually changes, so the new look applies at once.
+     */
+    public void setAmountColoringEnabled(boolean enabled) {
+        if (amountColoringEnabled == enabled) return;
+        amountColoringEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountColoringEnabled() {
+        return amountColoringEnabled;
     }
 
     @NonNull
@@ -98,19 +130,36 @@
             double endBalance = collectedSafeAccountModel.getDebit() - collectedSafeAccountModel.getCredit();
             utilities.setComponentValue(holder.endBalanceTv, Utilities.formatDouble(endBalance), 0d);
 
-            // The colour changes only for a non-zero amount: a debit is coloured light green and a
-            // credit light red.
-            if (collectedSafeAccountModel.getDebit() != 0) holder.debitTv.setTextColor(ContextCompat.getColor(reportSafeAccountActivity, R.color.light_green));
-            if (collectedSafeAccountModel.getCredit() != 0) holder.creditTv.setTextColor(ContextCompat.getColor(reportSafeAccountActivity,R.color.light_red));
+            // Every amount gets its colour on each bind, so a recycled card never keeps the colour
+            // of the row it showed before. A non-zero debit is light green and a non-zero credit
+            // light red, the balance is light green when positive and light red when negative, and
+            // zero amounts return to the card's own text colour.
+            applyAmountColor(holder.debitTv, holder.defaultDebitColors, collectedSafeAccountModel.getDebit(), positiveColor);
+            applyAmountColor(holder.creditTv, holder.defaultCreditColors, collectedSafeAccountModel.getCredit(), negativeColor);
+            applyAmountColor(holder.endBalanceTv, holder.defaultEndBalanceColors, endBalance, endBalance > 0 ? positiveColor : negativeColor);
         }
     }
 
     /**
-     * Looks up the four card views once per holder so that binding only sets their values.
+     * Colours a non-zero amount with the given colour, or restores the view's original text
+     * colours when the amount is zero or colour coding is switched off.
+     */
+    private void applyAmountColor(TextView textView, ColorStateList defaultColors, double amount, int color) {
+        if (amountColoringEnabled && amount != 0) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Looks up the four card views once per holder so that binding only sets their values, and
+     * remembers the layout's text colours of the amount views so binding can restore them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView dateTv, debitTv, creditTv, endBalanceTv;
+        ColorStateList defaultDebitColors, defaultCreditColors, defaultEndBalanceColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +167,9 @@
             this.debitTv = itemView.findViewById(R.id.card_report_debit);
             this.creditTv = itemView.findViewById(R.id.card_report_credit);
             this.endBalanceTv = itemView.findViewById(R.id.card_report_endBalance);
+            this.defaultDebitColors = debitTv.getTextColors();
+            this.defaultCreditColors = creditTv.getTextColors();
+            this.defaultEndBalanceColors = endBalanceTv.getTextColors();
         }
     }
 }
